The consent screen's binding accepts its twenty views in one long constructor, thirteen of them TextViews. Most of those TextViews sit next to each other, so a shifted or swapped argument compiles without complaint. The wrong button then silently receives another section's click listener or clickable state. The same view can also be passed for two fields, or one section's button handed to another section's field. Construction should refuse such inconsistent sets with a clear IllegalArgumentException, so the mistake shows at the moment the binding is built rather than as a confusing screen.

Today the constructor only copies each of its twenty parameters into the field of the same name. Nothing checks that the views it receives match the sections the class comment describes. That comment says the views fall into four LinearLayoutCompat sections, adTypeSelectLayout, analyticsLayout, nonPersonalizedLayout and partnersLayout, each with its own TextView buttons. The constructor's own Javadoc admits the weakness: with thirteen TextViews, a misordered argument compiles silently and binds the wrong text or button to a field.

That mistake has real effects in the program. PLsConsentActivity builds the binding with one long call to new ConsentBinding(...). It then wires listeners field by field: partnersBackButton gets a CanvasActionClickListener2, npaBackButton an ActivityActionListener, npaPrivacyPolicyButton a CanvasOrConsentClickListener, and so on. It also toggles setClickable on the analytics buttons. If two fields end up holding the same view, the later setOnClickListener call replaces the earlier one, and one section loses its action without any sign. If a button from one section lands in another section's field, that button starts doing the other section's job.

I want the constructor to reject the two kinds of mistake it can actually detect from the views themselves. The first is the same view passed for two parameters, which is the usual result when one argument slips into its neighbour's slot. The field comment on partnersBackButton already states that the two back buttons are separate views. The second is a section's view that does not sit inside that section's layout. Each adTypeSelect button must be under adTypeSelectLayout, each analytics button under analyticsLayout, each npa button under nonPersonalizedLayout, and partnersBackButton, partnersPrivacyPolicyButton and partnersTextView under partnersLayout. The four sections themselves must be under root. Both checks follow directly from what the class says about its own structure, so they belong in this class and not in the activity.

I considered replacing the long constructor with a builder or named setters. That would change the API that the activity calls and would break its final-field style. Validating inside the existing constructor keeps every current call compiling and keeps the fields final. I also considered checking view ids. The binding does not know the layout's ids, though, and ancestry is what the comments actually promise. For ancestry I walk getParent() upward from each child until I reach the section or run out of parents, using ViewParent, which needs one new import. Comparing a ViewParent reference with a View reference by identity is legal, since View is not final.

The distinctness check runs over all twenty parameters in constructor order. Its message therefore gives 1-based argument positions that can be matched against the call site. The membership check names the section and the stray view. Both throw IllegalArgumentException. That is new behaviour a caller can notice, so the constructor Javadoc has to say so, and the sentence claiming a misordered argument always goes unnoticed has to be corrected. The class comment also gains a sentence saying that the section grouping is enforced.

Take the first example, where the activity's call passes the npa back button for both the fifteenth argument, npaBackButton, and the seventeenth, partnersBackButton. Today both fields point at one view. The activity sets the partners listener first and then the npa listener, so the partners back action vanishes. With the new checks, construction fails with "same view passed as constructor arguments 15 and 17". In the second example, analyticsPrivacyPolicyButton, the ninth argument, and npaPrivacyPolicyButton, the sixteenth, are swapped. All twenty views are still distinct, so the first check passes. The analytics check then finds that the npa view has no ancestor equal to analyticsLayout and throws "analyticsLayout does not contain view …". Today that swap would quietly attach CanvasOrConsentClickListener to the analytics section's button.

For edge cases, null views are skipped by both checks, and so is a null section. A caller that passes null today keeps getting exactly what it gets today, and the walk never dereferences null. appIconImageView, appNameTextView and marginBottomView stand apart from the sections, so they are only covered by the distinctness check. A swap inside one section, such as analyticsAllowButton against analyticsDenyButton, stays undetectable, because both views really do live in analyticsLayout. The Javadoc should say so rather than promise more than the code does. A correctly built binding from the real layout should pass unchanged, since the layout probably nests the buttons in their sections as the comments describe. That still has to be checked against the layout resource before relying on it.

A test should build a small view tree with a root, four section layouts and their children, and show that the correct order constructs fine. It should then pin three failures with their messages: one view passed twice, one button moved to another section's parameter, and one section layout left outside root. A last case should confirm that passing null for a view still constructs.

@@ -2,11 +2,13 @@
  * Holds the consent screen's views as final fields assigned once by one constructor. Besides the
  * root, the views fall into four LinearLayoutCompat sections: adTypeSelectLayout, analyticsLayout,
  * nonPersonalizedLayout and partnersLayout. Each section comes with its own TextView buttons, and
- * appIconImageView and appNameTextView stand apart from the sections.
+ * appIconImageView and appNameTextView stand apart from the sections. The constructor enforces this
+ * grouping: every view must be distinct, and each section's views must lie inside that section.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,8 +55,13 @@
 
     /**
      * Takes 20 views: five LinearLayoutCompat, thirteen TextView, one ImageView and one plain
-     * View. With thirteen TextViews, most of them adjacent, a misordered argument compiles
-     * silently and binds the wrong text or button to a field.
+     * View. With thirteen TextViews, most of them adjacent, a misordered argument still compiles,
+     * so the constructor checks the views it receives instead.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two arguments, if a section
+     *         layout does not lie inside root, or if a section's button or text view does not lie
+     *         inside its own section layout. Swapping two views of the same section cannot be
+     *         detected and is still accepted.
      */
     public ConsentBinding(LinearLayoutCompat root, LinearLayoutCompat adTypeSelectLayout,
             TextView adTypeSelectNonPersonalizedAdButton, TextView adTypeSelectPartnersButton,
@@ -64,6 +71,20 @@
             TextView npaAgreeButton, TextView npaBackButton, TextView npaPrivacyPolicyButton,
             TextView partnersBackButton, LinearLayoutCompat partnersLayout, TextView partnersPrivacyPolicyButton,
             TextView partnersTextView) {
+        requireDistinct(root, adTypeSelectLayout, adTypeSelectNonPersonalizedAdButton, adTypeSelectPartnersButton,
+                adTypeSelectPersonalizedAdButton, analyticsAllowButton, analyticsDenyButton, analyticsLayout,
+                analyticsPrivacyPolicyButton, appIconImageView, appNameTextView, marginBottomView,
+                nonPersonalizedLayout, npaAgreeButton, npaBackButton, npaPrivacyPolicyButton, partnersBackButton,
+                partnersLayout, partnersPrivacyPolicyButton, partnersTextView);
+        requireInside(root, "root", adTypeSelectLayout, analyticsLayout, nonPersonalizedLayout, partnersLayout);
+        requireInside(adTypeSelectLayout, "adTypeSelectLayout", adTypeSelectNonPersonalizedAdButton,
+                adTypeSelectPartnersButton, adTypeSelectPersonalizedAdButton);
+        requireInside(analyticsLayout, "analyticsLayout", analyticsAllowButton, analyticsDenyButton,
+                analyticsPrivacyPolicyButton);
+        requireInside(nonPersonalizedLayout, "nonPersonalizedLayout", npaAgreeButton, npaBackButton,
+                npaPrivacyPolicyButton);
+        requireInside(partnersLayout, "partnersLayout", partnersBackButton, partnersPrivacyPolicyButton,
+                partnersTextView);
         this.root = root;
         this.adTypeSelectLayout = adTypeSelectLayout;
         this.adTypeSelectNonPersonalizedAdButton = adTypeSelectNonPersonalizedAdButton;
@@ -85,4 +106,40 @@
         this.partnersPrivacyPolicyButton = partnersPrivacyPolicyButton;
         this.partnersTextView = partnersTextView;
     }
+
+    /** Throws if one view was passed for two arguments; positions in the message start at 1. */
+    private static void requireDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "same view passed as constructor arguments " + (i + 1) + " and " + (j + 1));
+                }
+            }
+        }
+    }
+
+    /** Throws unless every non-null child lies somewhere below the given section. */
+    private static void requireInside(View section, String sectionName, View... children) {
+        if (section == null) {
+            return;
+        }
+        for (View child : children) {
+            if (child != null && !isDescendant(section, child)) {
+                throw new IllegalArgumentException(sectionName + " does not contain view " + child);
+            }
+        }
+    }
+
+    private static boolean isDescendant(View section, View child) {
+        for (ViewParent p = child.getParent(); p != null; p = p.getParent()) {
+            if (p == section) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
